The map does not really follow anything. Tapping follow user or follow vehicle sets the follow mode once, from the position known at that moment, and later positions only move the vehicle pin. A vehicle still loading when it is chosen is never picked up once its position arrives. Resuming the screen also switches to the vehicle even when the user's own position was chosen.

The follow mode should keep up with new positions until it is cleared, and a resume should keep following the user if that was the choice. Messages and loading requests should stay as they are.

The name follow mode promises something continuous, but the present code treats it as a snapshot. ApplyLocation copies User(state.state) into uiState, and ApplyVehicle copies the result of toUiResult. Both read the cached values once, when their coroutine runs. After that nothing touches followMode until another event arrives.

The combine transform is where fresh positions come in. It stores both latest values in vehicle and connectionState, then copies only a new vehiclePinState into uiState. The pin therefore moves with the data while the follow mode keeps the old position. The cause is that the view model never records what is being followed, so the transform has nothing to recompute from.

Take a user position as an example. The connection is AvailableLocation with state P1 and ApplyLocation arrives, so followMode becomes User(P1). The connection flow then emits AvailableLocation with state P2. Under the present lines the pin is recomputed and followMode stays User(P1). With the target remembered as the user, the same emission produces User(P2).

The vehicle case is worse when the timing is unlucky. Suppose vehicle is LoadingState when ApplyVehicle arrives. toUiResult probably returns null there, which becomes NoFollowMode, and GetServiceCharacteristicUseCase is sent. When the loaded vehicle is emitted, the present transform updates only the pin, so the earlier choice is lost. With a remembered vehicle target, that emission runs toUiResult again on the loaded state and followMode takes its result.

Resume has a related flaw. ResumeEvent repeats the ApplyVehicle logic without looking at what was chosen before. Someone following their own position who leaves the screen and comes back ends up on the vehicle. Once the chosen target is remembered, overwriting it on every resume makes no sense, so a user target has to survive.

I want a small private enum, FollowTarget, with None, User and Vehicle, and one private field holding the current value. refreshFollowMode takes a MapState and returns it with the follow mode recomputed from that target and the two caches. The transform and the events both go through it, so a tap and a later emission cannot compute the mode differently.

The alternative is to inspect uiState.followMode in the transform and infer the target from its type. That breaks down in exactly the loading case, because NoFollowMode would mean both that nothing was chosen and that the vehicle was chosen but has no position yet. It would also tie the logic to whichever types toUiResult returns. A separate field keeps the intent apart from the currently available result. It can stay private, since the screen only needs the resulting mode and MapState does not have to grow.

ClearFollowMode becomes more important with this behaviour. Today setting NoFollowMode is enough, because nothing recomputes it. With live updates, the next emission would bring the old target straight back, so clearing must also set the target to None. With that target refreshFollowMode returns the state untouched, which also leaves the initial null alone until something is chosen. The screen probably sends ClearFollowMode when the map is dragged, and that is worth checking, because otherwise live following would pull the camera back.

Losing the connection needs a decision for each target. For the user, when the status is not AvailableLocation there is no new position to show, so I keep the last follow mode and leave the target in place. Following then picks up at the next AvailableLocation. For the vehicle I keep the existing rule that a null from toUiResult becomes NoFollowMode. If the vehicle briefly reloads, the mode may pass through NoFollowMode and return with the next usable state, which matches what a tap at that moment gives.

ApplyLocation keeps its conditions. Only AvailableLocation selects the user, while Connecting, Idle and Failed still send ShowConnecting, Disconnected and ShowFailed. Those three branches leave the target alone, because today they leave followMode alone too. Someone following the vehicle who taps their own position during Connecting gets the message and goes on following the vehicle. Queuing the request until a position appears would be a different feature, and it would contradict the message just shown.

On resume, a User target is kept and every other target becomes Vehicle. That preserves the present result for a first resume and for a resume after clearing, both of which select the vehicle today. There is one visible consequence: if the first resume comes before any position is known, the map now starts following the vehicle when its position arrives. I consider that the intended meaning of selecting the vehicle on resume. GetServiceCharacteristicUseCase still goes out on resume whenever the vehicle is LoadingState, even with a user target, because the pin needs the vehicle as well.

Order and threading stay simple. The transform writes both caches before it calls uiState.update, so refreshFollowMode sees the values just emitted. The collector and the event coroutines all run in viewModelScope, which uses the main dispatcher, and onEvent is presumably called from the main thread, so the target field needs no lock. In the event branches the state update still comes before any send. That matters because a send on a rendezvous channel can suspend, and the follow mode must not wait for a receiver.

ApplyVehicle and ResumeEvent currently hold the same block twice. Both now select a target through follow and then call sendIfVehicleLoading, so the loading rule lives in one place. The event types and the signature of onEvent do not change. A callback elsewhere in the program passes UserEvent.ApplyVehicle to onEvent, and it keeps working as written; the difference is that its choice now lasts. Comments describing a one-time copy, or caches meant only for event handlers, need correcting too.

Tests should drive both flows by hand. They should pin that User(P1) becomes User(P2) after a second position, that ApplyVehicle during LoadingState takes the vehicle's mode once it loads, and that an emission after ClearFollowMode leaves NoFollowMode in place. Two more cases cover resume, one with a user target that stays and one after clearing that selects the vehicle. A last case should send ApplyLocation while Connecting with the vehicle followed, and expect ShowConnecting and an unchanged target.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's UI state and one-off events. An init-time collector combines the vehicle
  * location flow with the connection flow. It caches the latest value of each and recomputes the
- * vehicle pin from both. onEvent reads those cached values to decide whether to change the follow
- * mode, toggle the info sheet or send a one-off event. Events that only touch uiState update it
- * directly. Events that may send an event do their work in a viewModelScope coroutine.
+ * vehicle pin and the follow mode from both. onEvent decides whether to change what is followed,
+ * toggle the info sheet or send a one-off event. The chosen follow target is remembered, so the
+ * follow mode keeps up with new positions until it is cleared. Events that never send update the
+ * state directly. Events that may send an event do their work in a viewModelScope coroutine.
  */
 package app.vehiclemap
 
@@ -59,11 +60,20 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Caches written by the combine transform and read by onEvent. They stay EmptyState and Idle
-     * until both flows have emitted.
+     * Caches written by the combine transform and read by onEvent and refreshFollowMode. They stay
+     * EmptyState and Idle until both flows have emitted.
      */
     private var vehicle: LocationState = EmptyState
     private var connectionState: ConnectionStatus = Idle
+
+    /** What the follow mode tracks, whether or not a position for it is known yet. */
+    private enum class FollowTarget { None, User, Vehicle }
+
+    /**
+     * The last chosen target. It outlives a missing position, so following starts or continues as
+     * soon as one arrives. Only an event changes it.
+     */
+    private var followTarget = FollowTarget.None
 
     /** RouteProgressCoroutine's name for the cached vehicle state above. */
     internal var vehicleLocationState: LocationState
@@ -85,13 +95,17 @@
                 flow = observeVehicleLocationUseCase.observeState(),
                 flow2 = pinUseCase.buildLocationFlow(),
                 transform = { vehicleState, connectionState ->
-                    // keep the latest values for the event handlers
+                    // keep the latest values for the event handlers and refreshFollowMode
                     vehicle = vehicleState
                     this@MapViewModel.connectionState = connectionState as ConnectionStatus
                     uiState.update {
-                        // The pin depends on both latest values, so a change in either flow
-                        // recomputes it.
-                        it.copy(vehiclePinState = vehicleState.toVehiclePinState(connectionState))
+                        // The pin and the follow mode depend on the latest values, so a change in
+                        // either flow recomputes them.
+                        refreshFollowMode(
+                            it.copy(
+                                vehiclePinState = vehicleState.toVehiclePinState(connectionState)
+                            )
+                        )
                     }
                 }).collect()
         }
@@ -104,11 +118,10 @@
             UserEvent.ApplyLocation -> {
                 viewModelScope.launch {
                     // Reads the cached status when the coroutine runs. Only AvailableLocation
-                    // changes state, setting the follow mode to the user at state.state. The
-                    // others send a matching event.
-                    when (val state = connectionState) {
-                        is AvailableLocation ->
-                            uiState.update { it.copy(followMode = User(state.state)) }
+                    // starts following the user. The others send a matching event and leave the
+                    // current target alone.
+                    when (connectionState) {
+                        is AvailableLocation -> follow(FollowTarget.User)
                         Connecting -> eventChannel.send(ShowConnecting)
                         Idle -> eventChannel.send(Disconnected)
                         Failed -> eventChannel.send(ShowFailed)
@@ -133,45 +146,60 @@
             }
             UserEvent.ApplyVehicle -> {
                 viewModelScope.launch {
-                    val state = vehicle
-                    // A null result from toUiResult becomes NoFollowMode, so followMode is
-                    // non-null after this event.
-                    val followMode = state.toUiResult(connectionState.state) ?: NoFollowMode
-                    uiState.update {
-                        it.copy(
-                            followMode = followMode
-                        )
-                    }
-                    // While the vehicle state is LoadingState, GetServiceCharacteristicUseCase is
-                    // also sent after the follow mode update.
-                    if (state == LoadingState) {
-                        eventChannel.send(GetServiceCharacteristicUseCase)
-                    }
-                }
-            }
-            // No coroutine is needed, since these branches only update uiState and never send.
+                    follow(FollowTarget.Vehicle)
+                    sendIfVehicleLoading()
+                }
+            }
+            // No coroutine is needed, since these branches only update state and never send.
             UserEvent.ShowInfoSheet ->
                 uiState.update { it.copy(isInfoSheetVisible = true) }
             UserEvent.HideInfoSheet ->
                 uiState.update { it.copy(isInfoSheetVisible = false) }
-            UserEvent.ClearFollowMode ->
+            UserEvent.ClearFollowMode -> {
+                // Without dropping the target, the next position would start following again.
+                followTarget = FollowTarget.None
                 uiState.update { it.copy(followMode = NoFollowMode) }
-            // Repeats the ApplyVehicle logic, recomputing the follow mode from the cached values
-            // on resume.
+            }
+            // Keeps following the user if that was chosen. Otherwise resuming follows the vehicle.
             ResumeEvent -> {
                 viewModelScope.launch {
-                    val state = vehicle
-                    val followMode = state.toUiResult(connectionState.state) ?: NoFollowMode
-                    uiState.update {
-                        it.copy(
-                            followMode = followMode
-                        )
-                    }
-                    if (state == LoadingState) {
-                        eventChannel.send(GetServiceCharacteristicUseCase)
-                    }
-                }
-            }
+                    val keepUser = followTarget == FollowTarget.User
+                    follow(if (keepUser) FollowTarget.User else FollowTarget.Vehicle)
+                    sendIfVehicleLoading()
+                }
+            }
+        }
+    }
+
+    /** Remembers the target and applies it to the positions known now. */
+    private fun follow(target: FollowTarget) {
+        followTarget = target
+        uiState.update { refreshFollowMode(it) }
+    }
+
+    /** Returns the state with its follow mode recomputed from the target and the cached values. */
+    private fun refreshFollowMode(state: MapState): MapState =
+        when (followTarget) {
+            FollowTarget.None -> state
+            FollowTarget.User -> {
+                val status = connectionState
+                // Without a current position, the last follow mode stays.
+                if (status is AvailableLocation) {
+                    state.copy(followMode = User(status.state))
+                } else {
+                    state
+                }
+            }
+            // A null result from toUiResult becomes NoFollowMode.
+            FollowTarget.Vehicle ->
+                state.copy(
+                    followMode = vehicle.toUiResult(connectionState.state) ?: NoFollowMode
+                )
+        }
+
+    private suspend fun sendIfVehicleLoading() {
+        if (vehicle == LoadingState) {
+            eventChannel.send(GetServiceCharacteristicUseCase)
         }
     }
 }
